The security wizard's result page should read as a report, but its text pane behaves like an editor. Users can type over the result, long lines run off to the right, and a result whose markup cannot be parsed leaves the pane without that result, the only trace being in the log. Make the pane read-only but still selectable, wrapped to its width with a small inner margin and a sensible preferred size, and always opened at the top. Let the label above it wrap too. When the markup is rejected, show the message as readable plain text, and keep logging the error.

The result pane is a StyledText created with BORDER, V_SCROLL, H_SCROLL and MULTI. None of those styles makes it read-only, so a user can click into the result and delete or rewrite it. Nothing is harmed by that, because the text is output only, but a report that can be typed over looks like a form waiting for input. It also takes the Tab key, since an editable multi-line StyledText inserts a tab rather than moving focus.

The same style bits explain the layout problem. Without WRAP, every paragraph is laid out as one line and the horizontal bar is the only way to read the rest. Results here are probably sentences, not source code, so scrolling sideways is the wrong way to read them. The label has the smaller version of this weakness: it is created with SWT.NULL, so a text or translation wider than the page is simply cut off.

The third weakness is in setUpTextForPresentation. When LightHTMLForStyledText throws a ParserException, the catch block logs it and does nothing to the widget. The pane then holds whatever it held before, or whatever the parser managed to write before giving up. The wizard calls this method with its message and has no way to learn of the failure, so the user may face an empty pane, or an earlier result that looks current.

For the first two points I set the style bits at creation: READ_ONLY and WRAP go in, H_SCROLL comes out. READ_ONLY on StyledText only stops user input; programmatic changes through setText and the style methods still work, so the presenter should be able to fill the pane as before. I prefer it to disabling the widget, which would grey the text and block selection and copying. I also leave the caret alone, because someone selecting text from the keyboard needs to see where it is.

Wrapping needs a width to wrap against. If a wrapping control is left to compute its own preferred size, it asks for its longest line unwrapped, which could push the wizard wider. So I give both the label and the pane a width hint of 80 characters, and the pane a height hint of 12 lines. Both still fill and grab horizontally, and the pane still grabs vertically, so a larger dialog gives them more room. The conversion from characters to pixels comes from the dialog page base class and returns zero until the dialog units are initialised, so that call has to come before the first hint is computed. A margin of 6 pixels keeps the text off the border.

For rejected markup I considered rethrowing or returning a flag. Either would push the problem to the wizard, which has only the same string to work with, and the signature is better left as it is. Putting the raw markup in the pane would be simplest and would lose nothing, but it makes the user read past tags. Turning it into plain text on this page keeps the decision next to the widget it concerns, and the existing log entry stays for whoever has to find the bad markup.

The conversion has to be cautious, because by definition it runs on input that is malformed. Stripping everything between angle brackets would be dangerous: a message about XML may contain an element name that someone forgot to escape, and that name may be the very point of the message. So I only remove a fixed list of common formatting tags and leave anything else visible. Line breaks and closing block tags become newlines first, so that paragraphs do not run together. I have not confirmed the exact set of tags the parser accepts; a tag outside my list would merely show up as text, which is the safe way to be wrong. An unescaped element that shares a name with a formatting tag, such as a bare p, would still disappear.

Take the markup <p>Signature <b>missing</p>See <soap:Body> &amp; header, and suppose the parser rejects it for the unclosed b. Today the exception is logged and the catch block leaves the pane alone, so this message is not put there. With the fallback the pane shows "Signature missing" on one line and "See <soap:Body> & header" on the next. The p and b tags are gone, the soap element survives, and the entity reads as an ampersand.

A second input is Expected < 5 parts<br/>Found 7. A broad pattern would match from the first bracket up to the end of the br tag and swallow "5 parts". Mine requires a known tag name straight after the bracket, so the result is "Expected < 5 parts" followed by "Found 7" on its own line. Entities are decoded with the ampersand last, so that &amp;lt; ends as &lt; and is not decoded twice.

Using setText for the fallback replaces all the content and clears its style ranges, so anything a half-finished parse left behind does not mix with the plain text. After either outcome I put the selection at offset zero and the top index at line zero. The present method says nothing about position, so where the user starts reading depends on how the presenter fills the widget. Doing it after the try statement covers both the rich and the plain result.

Page completion has no part in this. The wizard sets it through setPComplete, and showing a fallback is no reason to alter whether the user can finish. The description at the top of the class does need to change, since it should now say that the pane is read-only and wrapped and what happens to rejected markup. The comment by the parser call also has to mention the plain text, while still noting that callers get no signal.

A test can create the page on a shell and check that the pane is not editable, that word wrap is on and that there is no horizontal bar. It should then pass markup known to make the parser throw and compare getText with the expected plain text, including an unknown element that must survive. One more case should show a long result, scroll down, show another and expect a top index of zero. Valid markup deserves a check as well, to confirm that the presenter still renders into a read-only widget.

@@ -1,9 +1,10 @@
 /*
- * Presents the security wizard's result as rich text inside a scrolling StyledText. createControl
- * builds the label and the text widget and prepares the image resolver and action listener.
- * setUpTextForPresentation then hands markup to LightHTMLForStyledText together with those
- * objects, so it must run after createControl. Completion does not depend on content; it is a flag
- * that callers set through setPComplete.
+ * Presents the security wizard's result as rich text inside a read-only, word-wrapped StyledText
+ * that scrolls vertically. createControl builds the label and the text widget and prepares the
+ * image resolver and action listener. setUpTextForPresentation then hands markup to
+ * LightHTMLForStyledText together with those objects, so it must run after createControl. Markup
+ * that the parser rejects is shown as plain text. Completion does not depend on content; it is a
+ * flag that callers set through setPComplete.
  */
 package com.ibm.rational.ttt.common.ui.wizards.security;
 
@@ -14,6 +15,8 @@
 import com.ibm.rational.ttt.common.ui.lighthtml.LightHTMLForStyledText;
 import com.ibm.rational.ttt.common.ui.lighthtml.ParserException;
 import com.ibm.rational.ttt.common.ui.lighthtml.PluginImageResolver;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,21 @@
 public class SecurityResultsMessageWizardPage extends WizardPage implements
 		ModifyListener 
 {
+	// Preferred size of the result pane. Longer results wrap and scroll instead of widening the
+	// wizard.
+	private static final int RESULT_WIDTH_IN_CHARS = 80;
+	private static final int RESULT_HEIGHT_IN_CHARS = 12;
+	private static final int RESULT_MARGIN = 6;
+
+	// Tags that end a line when rejected markup is shown as plain text.
+	private static final Pattern LINE_END_TAG = Pattern.compile(
+			"<br(?:\\s[^<>]*)?/?>|</(?:p|li|div|h[1-6])\\s*>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE );
+	// Only well-known formatting tags are dropped: any other element may be part of the message.
+	private static final Pattern FORMATTING_TAG = Pattern.compile(
+			"</?(?:a|b|i|u|p|br|li|ul|ol|em|strong|div|span|font|img|h[1-6]|html|body)(?:\\s[^<>]*)?/?>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE );
+
 	protected StyledText textPresentation;
 
 	public SecurityResultsMessageWizardPage( final String pageName )
@@ -45,16 +63,24 @@
 		setTitle( SecurityMessages.InputMessage_RESULT_TITLE);
 		setDescription( SecurityMessages.InputMessage_RESULT_DESCRIPTION );
 
-		final Label label = new Label( composite, SWT.NULL );
+		// Needed before any size is converted from characters to pixels.
+		initializeDialogUnits( parent );
+		final Label label = new Label( composite, SWT.WRAP );
 		label.setText( SecurityMessages.InputMessage_RESULT_LABEL );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		final GridData labelData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+		labelData.widthHint = convertWidthInCharsToPixels( RESULT_WIDTH_IN_CHARS );
+		label.setLayoutData( labelData );
 
 		CUIActivator plugin = CUIActivator.getDefault();
 		// The resolver is built from this plugin's activator and is passed later to the markup
 		// parser.
 		imageResolver = new PluginImageResolver(plugin);
-		textPresentation = new StyledText( composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI );
-		textPresentation.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
+		textPresentation = new StyledText( composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY );
+		textPresentation.setMargins( RESULT_MARGIN, RESULT_MARGIN, RESULT_MARGIN, RESULT_MARGIN );
+		final GridData textData = new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 );
+		textData.widthHint = convertWidthInCharsToPixels( RESULT_WIDTH_IN_CHARS );
+		textData.heightHint = convertHeightInCharsToPixels( RESULT_HEIGHT_IN_CHARS );
+		textPresentation.setLayoutData( textData );
 		
 		actionListener = new IActionListener()
 		{
@@ -74,13 +100,32 @@
 		{
 			// The parser gets the markup, the target widget, and the resolver and listener
 			// prepared in createControl, plus a null last argument. A ParserException is logged
-			// and not rethrown, so callers get no signal when the markup is bad.
+			// and not rethrown, so callers get no signal when the markup is bad; the user then
+			// sees the message as plain text.
 			LightHTMLForStyledText light = new LightHTMLForStyledText(previouspresentation, textPresentation, imageResolver, actionListener, null);
 		}
 		catch(ParserException e)
 		{
 			LoggingUtil.INSTANCE.error( getClass(), e );
+			textPresentation.setText( toPlainText( previouspresentation ) );
 		}
+		// A result is always read from its beginning.
+		textPresentation.setSelection( 0 );
+		textPresentation.setTopIndex( 0 );
+	}
+
+	/**
+	 * Makes rejected markup readable: line-ending tags become line breaks, other formatting tags
+	 * are dropped and the basic entities are decoded. Everything else is kept as it stands.
+	 */
+	private static String toPlainText( final String markup )
+	{
+		String text = LINE_END_TAG.matcher( markup ).replaceAll( "\n" ); //$NON-NLS-1$
+		text = FORMATTING_TAG.matcher( text ).replaceAll( "" ); //$NON-NLS-1$
+		text = text.replace( "&lt;", "<" ).replace( "&gt;", ">" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		text = text.replace( "&quot;", "\"" ).replace( "&nbsp;", " " ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The ampersand comes last so that no entity is decoded twice.
+		return text.replace( "&amp;", "&" ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	IActionListener actionListener;
